The feed page builder in FeedListener is harder to follow than it needs to be. It walks the snapshot with a hand-held iterator and keeps loop variables outside the loop. It nests the whole per-post body inside a null check. The empty-page branch reports its result and then falls through into the author loop, which happens to do nothing. The code should read as plain structured Java: skipped entries, the early finish for an empty page, and the page size the author lookups wait for should each be obvious at a glance. What callers and AuthorListener receive must stay exactly the same.

The listener turns one snapshot into a page of posts. It walks the children of the snapshot and maps each one to a Post. It marks the post as liked when the signed-in user appears in its likedList. It then starts one author lookup per post. Each lookup gets an AuthorListener that holds the list and its size, and AuthorListener fires the callback once the finished lookups reach that size. Nothing here is broken. The problem is that the way it is written hides that structure.

The traversal is the oldest-looking part. It calls getChildren().iterator() and drives a while loop with hasNext and next. It declares dataSnapshot and post above the loop, so both outlive the loop and are reassigned each time round. getChildren() already returns something the code can iterate, since iterator() is called on it. An enhanced for loop over it, with the child and the mapped post declared inside the body, says the same thing with less ceremony. It also removes the only use of the Iterator import, so that import goes as well.

Inside the loop the real work sits one level deeper than it should, wrapped in if (post != null). A null mapping simply means the entry is skipped. A guard that continues on null makes that the first thing a reader sees, and it lets the like check and list.add sit at the normal depth of the loop body.

I am leaving the inner like check as it is: the for loop over likedList with equals and break. I only have evidence that likedList can be iterated with String elements. I do not know whether it is a List, some other collection or an array, so switching to contains or a helper with a fixed parameter type could fail to compile. Its comparison, userId.equals(UserSession.session.userId), also behaves differently from contains when the session id or an element is null. I would rather not touch that here.

The empty-page branch is the most misleading spot. When no post survives, it calls onPostsLoaded with the empty list and then keeps going. The method ends only because the following for loop has no elements to visit. The comment above the branch explains that no AuthorListener is created for an empty page, and that is exactly why this branch is the only place the callback fires. An explicit return after the callback makes that true by construction. Today a reader has to reason that an empty loop does nothing.

The last spot is the page size. list.size() is evaluated again for every post as an argument to each AuthorListener. The list is not changed inside that loop, so each call gives the same value. Holding it once in a local named pageSize, before the loop, matches the parameter name AuthorListener uses. It also says plainly that every lookup waits for the same total. The local is an int and the constructor takes a long, so the argument widens exactly as list.size() already does. PostRepository creates the listener with the same two arguments as before, and AuthorListener still reads callback and loadCount from it, so neither side needs any change.

Two examples show that behaviour stays the same. Take a snapshot with three children where the middle one maps to null. Both the current loop and the new one add two posts, start two author lookups, and pass 2 as the page size to each AuthorListener. The callback then fires when loadCount reaches 2. Now take a snapshot with no children. The current code calls onPostsLoaded with an empty list, then enters a for loop with zero iterations and leaves. The new code makes the same single call and returns. In both cases the callback is invoked exactly once and no lookup starts.

The edge cases are the same as before. A null callback is still checked in the empty branch. A null session still skips the like check entirely. A post whose author is the current user is handled no differently. Iteration order is still the snapshot's child order, so the list AuthorListener hands back keeps the order the query produced. onCancelled is untouched.

A test for this listener should pin down four cases. An empty snapshot yields exactly one onPostsLoaded call with an empty, non-null list, and no author lookups. A snapshot containing a child that maps to null is skipped without affecting the page size. Every AuthorListener for a page receives the same size, equal to the number of mapped posts. A post whose likedList contains the session's userId comes back with setLikedByCurrentUser applied.

@@ -8,7 +8,6 @@
 import session.UserSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,25 +36,21 @@
     public void onDataChange(DataSnapshot snapshot) {
         List<Post> list = new ArrayList<>();
 
-        Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
-        DataSnapshot dataSnapshot;
-        Post post;
+        for (DataSnapshot child : snapshot.getChildren()) {
+            Post post = child.getValue(Post.class);
+            if (post == null) {
+                continue;
+            }
 
-        while (iterator.hasNext()) {
-            dataSnapshot = iterator.next();
-            post = dataSnapshot.getValue(Post.class);
-
-            if (post != null) {
-                if (UserSession.session != null) {
-                    for (String userId : post.likedList) {
-                        if (userId.equals(UserSession.session.userId)) {
-                            post.setLikedByCurrentUser(true);
-                            break;
-                        }
+            if (UserSession.session != null) {
+                for (String userId : post.likedList) {
+                    if (userId.equals(UserSession.session.userId)) {
+                        post.setLikedByCurrentUser(true);
+                        break;
                     }
                 }
-                list.add(post);
             }
+            list.add(post);
         }
 
         // With no posts no AuthorListener is created, so the empty list has to be returned here.
@@ -64,11 +59,13 @@
             if (callback != null) {
                 callback.onPostsLoaded(list);
             }
+            return;
         }
         // The number of mapped posts is the number of author lookups AuthorListener waits for.
+        final int pageSize = list.size();
         for (Post listed : list) {
             // Get the author
-            UserRepository.fetchUser(listed.authorId, new AuthorListener(this, listed, list.size(), list));
+            UserRepository.fetchUser(listed.authorId, new AuthorListener(this, listed, pageSize, list));
         }
     }
 }
